Both validation checks for sending signed files only return false when something is wrong. The reason they failed, such as missing process data, a blank identifier or security key, no files, a null response or an error key in the response, goes to the log and nowhere else. Callers therefore cannot tell the user what went wrong. They can only show a generic failure.

After a failed check, the caller should be able to ask which condition failed. Where one applies, it should also get the message key that explains it, or the exception that caused it. The existing true/false results must stay exactly as they are.

Today `validationSendFilesSigned` walks a chain of checks on the shared holder. First the holder itself, then `getProceso()`, then a blank `getIdentificador()`, then a blank `getClaveSeguridad()`, then an empty `getSofisFile()`. The first one that fails gets a SEVERE log line and a `return false`. Any exception is caught, logged as "Exception " and also turned into false. `validationRequestSendFilesSigned` does the same for a response message. A null message logs the text for "MSG_ERROR_COMUNICACION_DOCUMENTOS", and a non-null `getMensajeError()` logs the text for that key. Each of these returns false.

The problem is that the boolean carries no information. The code knows exactly which condition failed, and even has a message key for the response cases, but it drops that knowledge at the return statement. The callers are the client service and the background sign worker. Each creates a fresh `ClientValidation`, calls one method and branches on the result. So the only place the reason survives is the log file. Any message shown to the user can only be generic.

I want every failing path to record a reason on the object before it returns false. A successful call clears that record. The reasons form a small closed set, one per check plus one for a caught exception, so a nested enum `MotivoFallo` fits. Its constants are HOLDER, PROCESO, IDENTIFICADOR, CLAVE_SEGURIDAD, SOFIS_FILE, RESPUESTA_NULA, ERROR_RESPUESTA and EXCEPCION. Next to it sit a message key and a caught exception, each readable through a getter. One private helper, `registrarFallo`, sets all three at once, so no branch can set one and forget the others.

The code suggests other routes, but I reject them. Both methods already declare `throws BusinessException`, so throwing it with the reason looks tempting. That would turn today's false into an exception, though, and both callers expect a boolean and would have to be rewritten. The class header also promises that the methods return false rather than throw. Changing the return type to the enum would break `if (!validation.validationSendFilesSigned())` at the call sites. Recording the reason beside the unchanged boolean keeps every existing caller compiling and behaving as before. Callers can read the reason only when they need it.

For message keys I only fill in what the code already knows. The null-response case uses "MSG_ERROR_COMUNICACION_DOCUMENTOS". The error-response case uses whatever `getMensajeError()` returned, which is probably a String key since it is passed straight to `msgUtil.getValue`. For the five holder checks there is no key in the code. I leave the key null rather than invent bundle entries that may not exist. The enum constant is enough for a caller to choose its own text.

Ordering inside each branch matters. In the response method, the log line calls `msgUtil.getValue(...)`, which can throw. If I recorded the reason after logging, a failing lookup would leave only EXCEPCION behind. So each branch records its reason first, then logs, then returns false. The catch block records EXCEPCION with the exception only when no reason is set yet, so the more precise reason survives. Each method starts by clearing the record, so a null reason can only mean the check passed. A reused object never reports a reason left over from an earlier call. The existing comment about check order stays accurate, because the order and conditions do not change.

Here is one example. Suppose the holder has a process whose `getIdentificador()` is the empty string. Today the method logs "Identificador, fail validation" and returns false, and that is all. With the change it logs and returns the same. Afterwards `getMotivoFallo()` gives IDENTIFICADOR, and `getClaveMensajeFallo()` and `getCausaFallo()` give null. A second example is a response message whose `getMensajeError()` is "MSG_ERROR_COMUNICACION_DOCUMENTOS". It still logs "Error encontrado en el request..." and returns false. Now the object also reports ERROR_RESPUESTA with that key. If the message itself is null, the result is RESPUESTA_NULA with the same key. A passing call returns true and leaves all three values null.

One edge case deserves mention. If `getSofisFile()` returns null rather than an empty collection, `isEmpty()` throws a NullPointerException. Today that lands in the catch. With the change it is reported as EXCEPCION with that exception, not SOFIS_FILE. I keep it that way on purpose, because the task is to expose reasons, not to change which condition counts as which. The state lives on the instance, so sharing one `ClientValidation` between threads would mix reasons. Both callers create their own instance per use, so that does not arise in practice.

The class header comment needs a few extra lines saying that each call records why it failed and that a passing call clears the record. The returned values, log texts, check order and caught-exception handling all stay the same. The only differences a caller can observe are the new nested enum and the three getters.

A test should pin down the following. Each holder condition yields its own constant with null key and cause. An empty file list yields SOFIS_FILE. A null response yields RESPUESTA_NULA with "MSG_ERROR_COMUNICACION_DOCUMENTOS". An error response yields ERROR_RESPUESTA carrying the returned key. An exception thrown during a check yields EXCEPCION carrying that exception. A failed call followed by a passing call on the same object leaves no reason behind. Throughout, the boolean results must match today's for the same inputs.

@@ -2,7 +2,10 @@
  * Checks that the process state held by the shared ProcesoHolder singleton is complete enough to
  * send signed files, and that a returned message carries no error. Both methods return false
  * rather than throwing, and log which condition failed at SEVERE. Any exception raised inside a
- * check is caught and also turned into false.
+ * check is caught and also turned into false. Each call also records on the object why it
+ * failed, with the message key that explains it where one is known and the caught exception
+ * where that is the cause, so the caller can report the reason instead of only seeing false. A
+ * call that passes clears what an earlier call recorded.
  */
 package uy.ub.agesic.fd.business.validation;
 
@@ -34,29 +37,53 @@
     MessagesUtil msgUtil = new MessagesUtil(null);
 
 	/**
+	 * Reasons a validation can fail, one per condition checked below, plus EXCEPCION when a
+	 * check throws.
+	 */
+	public enum MotivoFallo {
+		HOLDER, PROCESO, IDENTIFICADOR, CLAVE_SEGURIDAD, SOFIS_FILE, RESPUESTA_NULA, ERROR_RESPUESTA, EXCEPCION
+	}
+
+	/** Reason of the last failed validation; null after a validation that passed. */
+	private MotivoFallo motivoFallo;
+
+	/** Message key explaining the last failure, when one is known; null otherwise. */
+	private String claveMensajeFallo;
+
+	/** Exception caught by the last validation when that is why it failed; null otherwise. */
+	private Exception causaFallo;
+
+	/**
 	 * Validation sendFilesSigned
 	 * 
 	 * @return
 	 * @throws BusinessException
 	 */
 	public boolean validationSendFilesSigned() throws BusinessException {
+		// Forget the reason left by any earlier call on this object.
+		registrarFallo(null, null, null);
 		// The order of the checks matters, because each one dereferences what the earlier ones
 		// proved non-null. For example, getIdentificador is reached only after getProceso was
 		// found non-null.
 		try {
 			if (holder == null) {
+				registrarFallo(MotivoFallo.HOLDER, null, null);
 				LOGGER.log(Level.SEVERE, "holder instancia, fail validation");
 				return false;
 			} else if (holder.getProceso() == null) {
+				registrarFallo(MotivoFallo.PROCESO, null, null);
 				LOGGER.log(Level.SEVERE, "Datos de proceso, fail validation");
 				return false;
 			} else if (StringUtils.isBlank(holder.getProceso().getIdentificador())) {
+				registrarFallo(MotivoFallo.IDENTIFICADOR, null, null);
 				LOGGER.log(Level.SEVERE, "Identificador, fail validation");
 				return false;
 			} else if (StringUtils.isBlank(holder.getProceso().getClaveSeguridad())) {
+				registrarFallo(MotivoFallo.CLAVE_SEGURIDAD, null, null);
 				LOGGER.log(Level.SEVERE, "Clave de seguridad, fail validation");
 				return false;
 			} else if (holder.getSofisFile().isEmpty()) {
+				registrarFallo(MotivoFallo.SOFIS_FILE, null, null);
 				LOGGER.log(Level.SEVERE, "Sofis File is empty. fail validation");
 				return false;
 			}
@@ -64,6 +91,10 @@
 			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception ", e);
+			// A reason recorded before the exception is the more precise one, so keep it.
+			if (motivoFallo == null) {
+				registrarFallo(MotivoFallo.EXCEPCION, null, e);
+			}
 			return false;
 		}
 	}
@@ -76,11 +107,15 @@
 	 * @throws BusinessException
 	 */
 	public boolean validationRequestSendFilesSigned(MensajesDTO msg) throws BusinessException {
+		// Forget the reason left by any earlier call on this object.
+		registrarFallo(null, null, null);
 		try {
 			if (msg == null) {
+				registrarFallo(MotivoFallo.RESPUESTA_NULA, "MSG_ERROR_COMUNICACION_DOCUMENTOS", null);
 				LOGGER.log(Level.SEVERE, "Mensaje de respuesta es null, fail validation: {0}", msgUtil.getValue("MSG_ERROR_COMUNICACION_DOCUMENTOS"));
 				return false;
 			} else if (msg.getMensajeError() != null) {
+				registrarFallo(MotivoFallo.ERROR_RESPUESTA, msg.getMensajeError(), null);
 				LOGGER.log(Level.SEVERE, "Error encontrado en el request, fail validation: {0}", msgUtil.getValue(msg.getMensajeError()));
 				return false;
 
@@ -88,8 +123,33 @@
 			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception ", e);
+			// Looking up the message text may throw after the reason was recorded; keep that reason.
+			if (motivoFallo == null) {
+				registrarFallo(MotivoFallo.EXCEPCION, null, e);
+			}
 			return false;
 		}
 	}
 
+	/** Reason of the last failed validation; null if it passed. */
+	public MotivoFallo getMotivoFallo() {
+		return motivoFallo;
+	}
+
+	/** Message key explaining the last failure, or null when none is known. */
+	public String getClaveMensajeFallo() {
+		return claveMensajeFallo;
+	}
+
+	/** Exception that made the last validation fail, or null. */
+	public Exception getCausaFallo() {
+		return causaFallo;
+	}
+
+	private void registrarFallo(MotivoFallo motivo, String claveMensaje, Exception causa) {
+		motivoFallo = motivo;
+		claveMensajeFallo = claveMensaje;
+		causaFallo = causa;
+	}
+
 }
